The video list for a folder has no defined order. Rows appear in whatever order Realm returns them, first from the cache and again after every rescan, so the list can change order between the first display and the refreshed one, and the user cannot arrange it at all. The options menu should offer ordering by name, by date modified and by file size, each in both directions. The chosen order should show as checked, survive rescans and deletes, and be remembered the next time any folder is opened. With no saved choice, the list is ordered by name, A to Z.

Today the screen fills vdList in two places. In fillOfflineData it copies the results of a Realm query that matches rows whose path contains the directory. In onPostExecute of the scan task it clears the list and copies the results of the same kind of query again. Neither query is sorted, and nothing sorts vdList afterwards. The adapter shows vdList as it stands, so the on-screen order is whatever Realm hands back.

Realm does not promise any order for an unsorted findAll. In practice it is probably close to insertion order. The scan deletes every row under the directory with deleteAllFromRealm and then writes the new set with copyToRealmOrUpdate, and a delete can move rows around in storage. So the cached list shown first and the list shown after the scan can differ in order. The new order itself comes from whatever order Utility.getFiles returns, which probably depends on the filesystem. For a folder of a few dozen clips this is hard to scan by eye, and the menu offers only a refresh.

I want a sort choice that the list always obeys. The options are name A to Z, name Z to A, newest first, oldest first, largest first and smallest first. The choice is applied after every load, so the cached display and the post-scan display agree. It is stored in SharedPreferences under a new private file and key, so it carries over between visits and between folders. This is a new setting, and it touches no existing stored format.

The obvious alternative is to let Realm sort, with a .sort(...) on the two queries. That works for name only in part. The scan stores a title, but sorting on it would be case-sensitive, and the delete path already relies on path alone. Date and size cannot be sorted in Realm at all. The scan writes setDate("") and setDate1(0), and it writes size as the formatted text from Utility.getFileSize, so sorting on that column would put "9 MB" after "10 MB". The honest values live on disk. I therefore sort vdList in memory with Collections.sort and a Comparator, read lastModified or length from the File for each row, and take the name from the last path segment, the same way doInBackground derives fileName. That keeps one sorting routine for both load paths and for a menu change.

Reading the file is a stat call, and a comparator would repeat it O(n log n) times. So sortVideoList first builds a HashMap from path to the long value, once per row, and only for the date and size orders. The comparator then only looks values up. The map is keyed by path, and every row in vdList has its path in it, so the unboxing lookups cannot return null. For name orders the map stays empty and is never read. I compare the longs by hand, not with Long.compare, so the code does not depend on which platform level that method needs.

Reversed orders negate the primary comparison. Ties then fall back to the full path in ascending order, so rows with equal keys never swap places between one load and the next. This matters because the list is recursive. The play code notes that a row can sit in a subfolder, so two files named clip.mp4 under x and y subfolders compare equal by name, and the path settles them the same way every time.

Name comparison uses compareToIgnoreCase. Take "apple.mp4" and "Beach.mp4" in the same folder. Plain compareTo would put Beach first, because 'B' is 66 and 'a' is 97. Ignoring case puts apple first, which is what someone reading a list expects. Now take three files: A.mp4 at 5 MB modified today, b.mp4 at 2 MB from yesterday and c.mp4 at 1 MB from last week. Under the present lines they show in the order Realm returns, possibly b, c, A at first and something else after the scan. Under the new lines, name A to Z gives A, b, c every time. Largest first also gives A, b, c, oldest first gives c, b, A, and smallest first gives c, b, A.

Cached rows whose file has disappeared are possible, because fillOfflineData shows Realm rows before the scan checks the disk. For those rows, File.lastModified and File.length both return 0. Such a row sorts last under newest first and largest first, and first under the opposite orders, until the scan removes it. That seems acceptable for a brief moment and needs no special case.

The menu comes from R.menu.menu_, and I do not want to depend on resource changes, so the sort options are built in code in onCreateOptionsMenu. They go into a "Sort by" submenu as one group, made exclusive with setGroupCheckable, and the item for the current sortOrder is checked. Their ids are MENU_SORT_BASE plus the order value. MENU_SORT_BASE is Menu.FIRST + 100, a small constant. Generated resource ids are probably far larger, so these ids should not clash with menu_refreshlist or home. In onOptionsItemSelected I match them by range before the existing switch. A hit checks the item, applies the order and returns true. The home and refresh cases are untouched and still fall through to the superclass call.

The order value does three jobs. It is the stored preference, the offset of the menu id and the index into SORT_LABELS. onCreate reads the saved value before fillOfflineData runs, because fillOfflineData sorts the cached rows right away, and it ignores any value outside the label range. applySortOrder applies the same range check, stores the new value, sorts and calls notifyDataSetChanged. It reorders in place and neither reloads from Realm nor starts a scan, so changing the order is instant.

Deleting a row does not need a re-sort, because vdList.remove keeps the relative order of the rest. The delete handler and its Realm lookup by exact path are unchanged. In onPostExecute the list is still reloaded from Realm. The existing comment about holding the managed rows stays true, and I add the sort call between the addAll and notifyDataSetChanged. In fillOfflineData the sort goes straight after addAll and before the existing notify, and I update its doc comment and the class header to mention the order. The adapter keeps indexing vdList. The callbacks from VideoListAdapter pass positions into showVideoOption and playVideo, and those positions still refer to the same list the adapter draws, so that wiring needs nothing. RegularVideo starts the screen the same way, and onBackPressed still returns IS_DELETED as before.

One visible difference for existing users is that the first visit after the change shows name A to Z instead of Realm's order. That is the intended default. It is also the only reasonable stable default, since date and size need disk reads and name is what the title bar and rows already show.

A test should check that fillOfflineData's result is already ordered by the saved preference. It should check that choosing each sort item reorders vdList as the examples above predict, including the case-insensitive name order and the path tie-break for equal names in different subfolders. It should also check that the choice survives recreating the activity. Finally, after a delete, the remaining rows should keep their order, and onBackPressed should still deliver IS_DELETED as the existing test expects.

@@ -4,6 +4,8 @@
  * directory. An AsyncTask then rescans the directory, replaces those rows and reloads the list. A
  * bottom sheet per row offers share, delete and details, and selectedPos records which row it acts
  * on. On back or up, the caller receives IS_DELETED, which tells it whether any file was removed.
+ * The rows are kept in a sort order picked from the options menu. The choice is remembered between
+ * visits and applied again after every load.
  */
 package com.zenlavex.insta.Activity;
 
@@ -26,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoList extends AppCompatActivity {
@@ -75,6 +82,37 @@
      * Set once any file is deleted. It goes back to the caller as IS_DELETED.
      */
     boolean isDeleted = false;
+    /**
+     * Sort orders for vdList. The value is what gets stored in preferences. It is also the offset
+     * of its menu item from MENU_SORT_BASE and its index in SORT_LABELS.
+     */
+    static final int SORT_NAME_ASC = 0;
+    static final int SORT_NAME_DESC = 1;
+    static final int SORT_DATE_NEWEST = 2;
+    static final int SORT_DATE_OLDEST = 3;
+    static final int SORT_SIZE_LARGEST = 4;
+    static final int SORT_SIZE_SMALLEST = 5;
+    static final String[] SORT_LABELS = {
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Newest first",
+            "Oldest first",
+            "Largest first",
+            "Smallest first"
+    };
+    /**
+     * Menu ids for the sort options are MENU_SORT_BASE plus the sort order. Generated resource ids
+     * are far larger, so these do not clash with menu_refreshlist.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 99;
+    private static final String PREFS_NAME = "video_list_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The order vdList is kept in. It is read from preferences in onCreate and changes only
+     * through the sort menu.
+     */
+    int sortOrder = SORT_NAME_ASC;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +126,13 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
 
         realm = Realm.getDefaultInstance();
+
+        // The saved order must be known before fillOfflineData sorts the cached rows.
+        int savedOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_NAME_ASC);
+        if (savedOrder >= 0 && savedOrder < SORT_LABELS.length) {
+            sortOrder = savedOrder;
+        }
 
         ShowAd();
 
@@ -257,8 +302,8 @@
     }
 
     /**
-     * Shows cached rows at once, matching path case-insensitively, then starts a scan that
-     * replaces them with what is on disk now.
+     * Shows cached rows at once, matching path case-insensitively and ordered by sortOrder, then
+     * starts a scan that replaces them with what is on disk now.
      */
     private void fillOfflineData(String path) {
 
@@ -267,6 +312,7 @@
         RealmQuery<VideoData> vQuery = realm.where(VideoData.class);
         vQuery.contains("path", path,Case.INSENSITIVE);
         vdList.addAll(vQuery.findAll());
+        sortVideoList();
 
         mAdapter.notifyDataSetChanged();
         new async_FetchVideosListFromDirectory().execute(path);
@@ -281,6 +327,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Sort options are built in code, so their ids are matched by range before the switch.
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_BASE && itemId < MENU_SORT_BASE + SORT_LABELS.length) {
+            item.setChecked(true);
+            applySortOrder(itemId - MENU_SORT_BASE);
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:  // Press Back Icon
@@ -312,7 +366,77 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_, menu);
+
+        // The sort options form one exclusive group, so the current order shows as checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
         return true;
+    }
+
+    /**
+     * Switches the list to the given order, saves it for the next visit and redraws. Rows are
+     * reordered in place, so nothing is reloaded from Realm or rescanned.
+     */
+    private void applySortOrder(int order) {
+        if (order < 0 || order >= SORT_LABELS.length) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+        sortVideoList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders vdList by sortOrder without notifying the adapter; callers do that. Names come from
+     * the last path segment, as the scan builds titles, and compare case-insensitively. Date and
+     * size are read from the file on disk, once per row, because the stored size is formatted text
+     * and scanned rows carry no date. A row whose file is gone reads as 0 for both. Ties fall back
+     * to the full path, so rows with equal keys come out in the same order every time.
+     */
+    private void sortVideoList() {
+        final int order = sortOrder;
+        final Map<String, Long> fileValues = new HashMap<>();
+        if (order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            boolean byDate = order == SORT_DATE_NEWEST || order == SORT_DATE_OLDEST;
+            for (VideoData vd : vdList) {
+                File f = new File(vd.getPath());
+                fileValues.put(vd.getPath(), byDate ? f.lastModified() : f.length());
+            }
+        }
+
+        Collections.sort(vdList, new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData a, VideoData b) {
+                int result;
+                if (order == SORT_NAME_ASC || order == SORT_NAME_DESC) {
+                    result = fileNameOf(a).compareToIgnoreCase(fileNameOf(b));
+                } else {
+                    long x = fileValues.get(a.getPath());
+                    long y = fileValues.get(b.getPath());
+                    result = x < y ? -1 : (x == y ? 0 : 1);
+                }
+                if (order == SORT_NAME_DESC || order == SORT_DATE_NEWEST || order == SORT_SIZE_LARGEST) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = a.getPath().compareTo(b.getPath());
+                }
+                return result;
+            }
+        });
+    }
+
+    private static String fileNameOf(VideoData vd) {
+        String filePath = vd.getPath();
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -362,6 +486,8 @@
             // The list is reloaded from Realm, not from scannedList, so it holds the managed rows
             // just written.
             vdList.addAll(realm.where(VideoData.class).contains("path",path,Case.INSENSITIVE).findAll());
+            // Realm gives no particular order, so the chosen one is applied again before redrawing.
+            sortVideoList();
             mAdapter.notifyDataSetChanged();
 
         }
